The points-center bean is loaded once and then goes stale. When the user signs in or claims a task's points, the reply arrives as a second bean of the same class, and nothing can bring the held one up to date. It keeps the old points total, sign-in count and sign-in flag, so each screen has to patch its own views. The held bean should be able to absorb a successful sign-in or task-claim reply, keeping whatever the reply leaves out and a day count of at most seven. Failed replies must change nothing, and existing getters and setters must behave as before.

JfCenterBean is a plain holder: a field for each part of the points-center response, with getters and setters. It also serves as the reply to smaller requests. The activity that shows the points center keeps one instance, mBean, and tests the code of another for "1" after a sign-in; the task holder does the same after points are received for a task. So there are two beans of one class, one describing the page and one describing what just happened, and no operation joins them.

The effect is visible in how the activity copes. After a successful sign-in it writes mBean.getDailySignNum() + 1 into a text view and stores the reply's points total in the session. Elsewhere it opens the in-and-out screen with mBean.getJfNum(). Unless something sets the new total on mBean by hand, which I would still check, that screen receives the total from before the sign-in.

The count has a second problem. getDailySignNum caps its result at 7, but the activity adds one outside that cap. With a stored count of 7 the getter gives 7 and the text becomes 8, in a row that only has seven days. The bound belongs to the bean, so the step from one day to the next belongs there too.

I therefore want two operations on the held bean, one for each kind of reply. applySignIn advances the count, marks today as signed and takes over the page data. applyTaskReward takes over the page data only. Both return whether the reply succeeded, so a caller can use the result as its condition instead of comparing the code itself and then remembering to update the bean.

One general merge method would be shorter, but it cannot be right for both. dailySignNum is a primitive int, so a reply that omits it reads as 0, exactly like a reply that says 0. A merge that copied it would reset the row to zero whenever a task claim left the field out. Widening the field to Integer would tell the two apart, but it still would not say whether a sign-in has happened. Separate operations put that knowledge in the name the caller chooses.

For the same reason applySignIn does not read the count from the reply. The activity already treats a successful sign-in as the held count plus one, and I keep that rule, only bounded. If the server does send a fresh count with the reply, the two should agree for any day up to the seventh. What the server does once the row is full, whether it starts again at one or stays, is not something the bean can know, so holding at 7 until the next full load is the cautious choice.

The sign-in flag needs some care. Its field comment says 1 means signed in and 2 means not, while the activity compares the flag with "yes". That comparison is probably the one that matches the live data, since a screen that never matched would be noticed quickly, but it is an inference and the server's values are worth confirming. I store "yes" after a sign-in because that is the value the screen tests, and I extend the field comment so the two conventions are at least written down side by side. I do not translate flags that arrive from the server; getDailySignFlag keeps returning whatever was set.

The remaining page data is the points total, the task groups, the seven-day row and the prize link. Each is taken over only when the reply carries it. Replies to small requests are probably partial, and a blind copy would turn a missing jfNum into an empty total on the next read. For strings, null and "" count equally as missing, because the getters already make them indistinguishable. An empty task list is treated the same way, which means a reply cannot clear the groups by sending none; a full reload remains the way to do that.

The code and msg stay out of the copy. They describe the request that produced the bean, and a page that loaded correctly should go on saying so. A caller that wants to show the message of a sign-in still has the reply in hand and can read it there.

Take a held bean with a count of 3 and a total of "120", and a reply with code "1" and jfNum "130". Under the present lines the held bean still reads 3 and "120" after the reply arrives, because no method touches it. With applySignIn it returns true and reads 4, "130" and "yes". If the same reply omits jfNum, the count and flag move in the same way while the total stays "120".

At the edges, a stored 7 stays 7 after a sign-in, and so does a stored 9, which reads as 7 to begin with. A stored -2 reads as 0 and becomes 1. Starting from getDailySignNum rather than the raw field is what makes the out-of-range values behave. A reply with code "0", or with no code at all, makes either operation return false before any field is assigned.

I leave applySignIn without a check for today already being signed. It looks like a cheap protection against applying one reply twice, but a page left open past midnight holds yesterday's flag, and a genuine new sign-in would then fail to count. A success from the server is the better evidence, and the method comment states that each reply is applied once. A null reply is not handled specially either, since the callers already call getCode on the reply directly.

The seven currently stands as a bare number inside the getter, and the new step needs the same limit. I give it one name and use it in both places, with the getter's results unchanged. The success code and the signed flag get names as well. The helper that checks the code is called hasSucceeded rather than given an is or get prefix, so a serializer that works from bean property names would not pick it up as an extra property.

Tests should pin the sign-in step from 0, 3, 7, 9 and -2, a failed reply leaving every getter as it was, and a partial reply keeping the total, task groups, row and link. A task claim should be shown to update the total without moving the count or the flag, even when the reply's own count is 0. Existing callers need no change to keep working; the activity and the task holder can adopt the new operations afterwards, and only then does the text that can reach 8 go away.

@@ -2,7 +2,8 @@
  * Holds the points-center response: code, msg, the points total, a daily sign-in count and flag, a
  * prize link, a SevenDaysJfBean and task groups of JfTaskBean. String and list getters turn null
  * into "" or a new empty list, and memberJfDaily comes back raw. getDailySignNum clamps the stored
- * count into the range 0 to 7.
+ * count into the range 0 to 7. The same class is the reply to a sign-in and to a task claim;
+ * applySignIn and applyTaskReward bring the bean of the page up to date from such a reply.
  */
 package com.xy.game.service.bean;
 
@@ -12,18 +13,31 @@
 import java.util.List;
 
 public class JfCenterBean {
+
+    /**
+     * Value of code in a reply whose request succeeded.
+     */
+    private static final String CODE_SUCCESS = "1";
+    /**
+     * Value of dailySignFlag that the points page tests for a day already signed.
+     */
+    private static final String SIGN_FLAG_DONE = "yes";
+    /**
+     * Days in the sign-in row, and so the highest count that is ever reported.
+     */
+    private static final int SIGN_DAYS = 7;
 
     private String code;
     private String msg;
     private String jfNum;
     /**
-     * Primitive int, so it is 0 when never set; the setter stores any value, and only the getter
-     * bounds it.
+     * Primitive int, so it is 0 when never set, also in a reply that leaves it out. The setter
+     * stores any value and the getter bounds it; applySignIn only ever stores 1 to 7.
      */
     private int dailySignNum;
     private List<TaskList> taskData;
     private SevenDaysJfBean memberJfDaily;
-    private String dailySignFlag;//1：已签到  2：未签到
+    private String dailySignFlag;//1：已签到  2：未签到（页面以yes判断已签到）
     private String prizeUrl; //会员中心案例奖品站短链接
 
     public String getCode() {
@@ -34,6 +48,13 @@
         this.code = code;
     }
 
+    /**
+     * True only for the success code; a missing code counts as a failure.
+     */
+    public boolean hasSucceeded() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public String getDailySignFlag() {
         return dailySignFlag == null ? "" : dailySignFlag;
     }
@@ -51,6 +72,20 @@
     }
 
     /**
+     * Brings this bean up to date from the reply to a claimed task. The sign-in count and flag stay
+     * as they are, since a reply without a count cannot be told from one that says 0.
+     *
+     * @return false if the reply is a failure, in which case nothing changes
+     */
+    public boolean applyTaskReward(JfCenterBean result) {
+        if (!result.hasSucceeded()) {
+            return false;
+        }
+        takePageData(result);
+        return true;
+    }
+
+    /**
      * Returned as stored and may be null, unlike the other getters here.
      */
     public SevenDaysJfBean getMemberJfDaily() {
@@ -75,8 +110,8 @@
      */
     public int getDailySignNum() {
 
-        if(dailySignNum>7){
-            return 7;
+        if(dailySignNum>SIGN_DAYS){
+            return SIGN_DAYS;
         } else if(dailySignNum<0){
             return 0;
         }
@@ -85,6 +120,24 @@
 
     public void setDailySignNum(int dailySignNum) {
         this.dailySignNum = dailySignNum;
+    }
+
+    /**
+     * Brings this bean up to date from the reply to a sign-in: one more day, up to a full row, and
+     * today marked as signed. The count goes on from the one held here, not from the reply. Apply
+     * each reply once, as every successful one counts as a day.
+     *
+     * @return false if the reply is a failure, in which case nothing changes
+     */
+    public boolean applySignIn(JfCenterBean result) {
+        if (!result.hasSucceeded()) {
+            return false;
+        }
+        int signedDays = getDailySignNum();
+        dailySignNum = signedDays < SIGN_DAYS ? signedDays + 1 : SIGN_DAYS;
+        dailySignFlag = SIGN_FLAG_DONE;
+        takePageData(result);
+        return true;
     }
 
     public List<TaskList> getTaskData() {
@@ -136,4 +189,23 @@
     public void setPrizeUrl(String prizeUrl) {
         this.prizeUrl = prizeUrl;
     }
+
+    /**
+     * Takes over the points total, task groups, seven-day row and prize link, each only when the
+     * reply carries it. Its code, msg and sign-in state are left alone.
+     */
+    private void takePageData(JfCenterBean result) {
+        if (!result.getJfNum().isEmpty()) {
+            jfNum = result.jfNum;
+        }
+        if (!result.getTaskData().isEmpty()) {
+            taskData = result.taskData;
+        }
+        if (result.memberJfDaily != null) {
+            memberJfDaily = result.memberJfDaily;
+        }
+        if (!result.getPrizeUrl().isEmpty()) {
+            prizeUrl = result.prizeUrl;
+        }
+    }
 }
